The save tests check that vibration on is written as 1, but nothing checks that vibration off is written as 0, or that loading a full record sets the vibration setting back. A save that always wrote "on", or a load that skipped that byte, would go unnoticed.

In the record test, vibrationOn is set to true before saveGame(0), and the test checks that byte 4 of the record is 1. After that only the track lock and trackProgress are changed before loadSave, and only those two are checked. vibrationOn is still true when loadSave runs, so the test cannot tell whether loading read the vibration byte at all. The only other check on reading that byte uses a short record that the test builds by hand. Nothing checks a full record written by saveGame itself. The off case is never saved either, so a saveGame that always wrote 1 would pass.

The round trip should have both directions. In the existing test I set vibrationOn to false just before loadSave, next to the other two values that loading is meant to overwrite. I then assert that the value comes back true, and the comment "both changes" becomes "all three changes". That reuses the record the test already saved and needs no new setup.

For the off direction I add a separate test rather than saving a second time inside the first one. The record test reads getRecord(1) after a resetSave and a single saveGame. A second saveGame in the same test would depend on whether saving overwrites record 1 or adds a new one, and I would rather not rely on that. The new test starts with resetSave, sets vibrationOn to false, saves, and opens "dirt" the same way the existing test does. It asserts the record is still 12 bytes and that byte 4 is 0. It then turns vibrationOn on and calls loadSave through call, so only the record can switch it back off, and asserts false.

Example: today, with vibration true before the load, the first test passes whether or not loadSave reads byte 4. With the new line, vibrationOn is false before the load and the record holds 1, so it must come back true. In the new test, a save with vibration off must give record[4] == 0, and loading it after forcing vibration on must give false.

@@ -328,10 +328,30 @@
 
         GameMenu.trackProgress = 0;
         Config.trackLocked[ 2 ] = false;
-        // Loading overwrites both changes from the record.
+        GameCanvas.vibrationOn = false;
+        // Loading overwrites all three changes from the record.
         call( null, GameCanvas.class, "loadSave", new Class<?>[] { int.class }, 0 );
+        assertTrue( GameCanvas.vibrationOn );
         assertTrue( Config.trackLocked[ 2 ] );
         assertEquals( 2, GameMenu.trackProgress );
+    }
+
+    @Test
+    public void vibrationOffIsSavedAsZeroAndLoadedBack() throws Exception {
+        GameCanvas.resetSave();
+        GameCanvas.vibrationOn = false;
+        GameMenu.trackProgress = 0;
+        assertTrue( GameCanvas.saveGame( 0 ) );
+        RecordStore store = RecordStore.openRecordStore( "dirt", false );
+        byte[] record = store.getRecord( 1 );
+        store.closeRecordStore();
+        // Byte 4 holds 0 for vibration off, and the record keeps its length of 12.
+        assertEquals( 12, record.length );
+        assertEquals( 0, record[ 4 ] );
+        // Turned on before loading, so only the record can switch it back off.
+        GameCanvas.vibrationOn = true;
+        call( null, GameCanvas.class, "loadSave", new Class<?>[] { int.class }, 0 );
+        assertFalse( GameCanvas.vibrationOn );
     }
 
     @Test
